Reordering favorite messages from the context menu only works one step at a time. The menu offers "Подвинуть выше" and "Подвинуть ниже", so bringing a message from near the end of a long favorites list to the first place takes many round trips through the menu. I want the menu to also move a message straight to the first or the last place. These entries should appear only when they go further than a single step would, so they never duplicate the existing ones. The result must be stored the same way single-step moves are.

The menu is built in onClick. It finds the message's position with fragment.indexOfMessage(pair, fragment.pendingMessages) and derives two flags from it. hasMarkBefore is index > 0 and hasMarkAfter is index >= 0 && index < size - 1. They add "Подвинуть выше" and "Подвинуть ниже" entries backed by MoveUpClickListener and MoveDownClickListener. Those listeners recompute the position when clicked and call fragment.moveMessageTo with pos - 1 or pos + 1, then fragment.saveMessageKeys on pendingMessages. Each click moves a message by exactly one place. Putting a message at index 7 first takes seven menu openings and seven saves. Nothing in the menu lets the user jump to either end.

I want two more entries, "Переместить в начало" and "Переместить в конец". Behind them sits a listener that moves the message directly to index 0 or to size - 1. It uses the same two fragment calls the single-step listeners use, moveMessageTo followed by saveMessageKeys, so the stored key order stays in the format those calls already write. Only the target index differs.

One option is to reuse MoveUpClickListener and call its onClick repeatedly. That would save and probably refresh once per step, and how far to repeat would have to be worked out from a position that changes under the loop. Another is a separate top-level class beside the other listeners. This task covers only this menu, and the new listener is used only here. So I keep it as a small static nested class next to the code that creates it. It holds a back reference to the menu, like its siblings do, to reach the fragment. A boolean picks the direction, so one class serves both ends and the two cases cannot drift apart.

The conditions for showing the jumps matter. If the message is at index 1, "to the top" does exactly what "Подвинуть выше" does. Offering both only clutters the menu. So the jump to the top appears when index > 1, and the jump to the end when index >= 0 && index < size - 2. Take four pending messages. Index 0 gets "ниже" and "в конец". Index 1 gets "выше", "ниже" and "в конец". Index 2 gets "в начало", "выше" and "ниже". Index 3 gets "в начало" and "выше". With three messages the old cases stay as the existing comment describes, plus "в конец" at index 0 and "в начало" at index 2. For an index of -1 none of the four entries appear, and "Удалить из избранного" still appears as before. With one or two messages the far conditions can never hold, so the menu looks exactly as it does today.

The order inside the menu follows the direction of travel: "в начало", "выше", "ниже", "в конец". I reuse the vmg_more_btn_up and vmg_more_btn_down drawables with the same "@drawable;vmg_empty;..." prefix, so no new resource is needed.

The list can change between opening the menu and tapping an entry, for example through another move or a removal. So the listener does not trust the index seen at build time. Like MoveDownClickListener, it calls indexOfMessage again on click. If the message is gone (pos < 0) or already sits at the target, nothing is moved or saved. A toast tells the user why, using the same texts the single-step listeners show, "Нельзя подвинуть выше" and "Нельзя подвинуть ниже". That needs android.widget.Toast imported here. The target for the end is computed from the size at click time, not at menu time.

I also fix the comments. The header says move entries depend on the message's place in pendingMessages. That stays true, but it should mention that the jumps exist. The comment above the index checks gets a sentence about when the jumps appear.

A test should pin several things. With four messages, the menu for each index holds exactly the entries listed above. Tapping "в начало" on index 3 leaves the pair at index 0 with the other three shifted down one place in their old order, and saveMessageKeys runs once. Tapping "в конец" on a message that was removed after the menu opened changes nothing and saves nothing. The single-step entries should keep their current behaviour.

One assumption is worth checking. I take moveMessageTo's second argument as the final position of the message, because MoveDownClickListener passes pos + 1 and guards that it stays below size. With that reading, size - 1 places the message last.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a context menu for a message view whose tag holds the message's key pair. Mark
  * entries appear only for a favorite mark with an alarm, children and a nonzero cell. Move entries
- * depend on the message's place in pendingMessages, and the remove entry is always added. Each
+ * depend on the message's place in pendingMessages and include jumps to the first and last place,
+ * and the remove entry is always added. Each
  * entry's listener keeps a reference back here to reach the fragment.
  */
 package ru.talvovan.app_288000059642;
 
 import android.graphics.Point;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,10 +52,19 @@
                 menu.add(setReminder);
             }
             // With three pending messages, index 0 offers only moving down, index 2 only moving
-            // up, and index 1 both. An index of -1, meaning not found, offers neither.
+            // up, and index 1 both. An index of -1, meaning not found, offers neither. The jumps
+            // to the first and last place appear only when they go further than one step, so with
+            // four messages indexes 2 and 3 get "to the top" and indexes 0 and 1 get "to the end".
             int index = fragment.indexOfMessage(pair, fragment.pendingMessages);
             boolean hasMarkBefore = index > 0;
             boolean hasMarkAfter = index >= 0 && index < fragment.pendingMessages.size() - 1;
+            boolean hasFarBefore = index > 1;
+            boolean hasFarAfter = index >= 0 && index < fragment.pendingMessages.size() - 2;
+            if (hasFarBefore) {
+                ContextMenus.MenuEntry moveTop = new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_more_btn_up",
+                        "Переместить в начало", new MoveToEdgeClickListener(this, pair, true));
+                menu.add(moveTop);
+            }
             if (hasMarkBefore) {
                 ContextMenus.MenuEntry moveUp = new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_more_btn_up",
                         "Подвинуть выше", new MoveUpClickListener(this, pair));
@@ -63,6 +74,11 @@
                 ContextMenus.MenuEntry moveDown = new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_more_btn_down",
                         "Подвинуть ниже", new MoveDownClickListener(this, pair));
                 menu.add(moveDown);
+            }
+            if (hasFarAfter) {
+                ContextMenus.MenuEntry moveBottom = new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_more_btn_down",
+                        "Переместить в конец", new MoveToEdgeClickListener(this, pair, false));
+                menu.add(moveBottom);
             }
 
             // The favorite flag passed here tells the confirm step which removal path to take.
@@ -79,4 +95,31 @@
 
     }
 
+    // Moves the message straight to the first or the last place in pendingMessages. The position
+    // is looked up again on click, since the list may have changed after the menu was opened.
+    static class MoveToEdgeClickListener implements View.OnClickListener {
+        final MarkMenuClickListener markMenu;
+        final SessionManager.IntPair pair;
+        final boolean toTop;
+
+        MoveToEdgeClickListener(MarkMenuClickListener markMenu, SessionManager.IntPair pair, boolean toTop) {
+            this.markMenu = markMenu;
+            this.pair = pair;
+            this.toTop = toTop;
+        }
+
+        @Override public void onClick(View v) {
+            ForumFragment fragment = markMenu.fragment;
+            int pos = fragment.indexOfMessage(pair, fragment.pendingMessages);
+            int target = toTop ? 0 : fragment.pendingMessages.size() - 1;
+            if (pos < 0 || pos == target) {
+                Toast.makeText(fragment.getActivity(), toTop ? "Нельзя подвинуть выше" : "Нельзя подвинуть ниже",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            fragment.moveMessageTo(pair, target, fragment.pendingMessages);
+            fragment.saveMessageKeys(fragment.pendingMessages);
+        }
+    }
+
 }
